In the all-tags sheet, tapping a tag that is too long for the characters left in the post does nothing at all: no check mark, no message, no change in the row. Nothing marks such a tag beforehand either, so the sheet looks broken. Tags that no longer fit should look visibly different from the ones that can still be picked, from the moment the sheet opens and after every pick or removal. Selected tags should keep their normal look. Which picks are accepted, what the caller is told and the two-tag reminder should stay as they are.

The click handler in `convert` adds `item.descr.length + 1` to `allContentLength`, and if the total exceeds `contentMaxLength` it subtracts the same amount and leaves through `return@click`. The refusal itself is right, because the post has a length limit. The trouble is that the user learns nothing from it. The binding code sets only the tag text and the check mark, so a tag that cannot be picked looks exactly like one that can.

The need is real at the moment of opening, not only after a pick. The dialog starts from a length the caller supplies, and `AddMomentActivity2` passes `etNachoContent.text.length`, so a nearly full post can make many tags unpickable before the first tap. The row therefore has to show its state when it is bound. I dim the label of an unselected tag that does not fit, using a fixed alpha held in the companion object beside `MAX_SELECT_SIZE`.

I considered showing a message on the refused tap instead. `MaxTagReminderDialog` is already used here, but it is about the number of tags, and reusing it for length would mislead the user. A proper message would need new text resources, and it would still let the user tap tag after tag to find one that fits. Disabling the row is another option, but it would change how taps are delivered, and the handler has to check the length anyway. Dimming answers the question before the tap and leaves tap handling alone.

The drawing and the click must agree on what fits, so the rule belongs in one place. I put the cost of a tag in `contentCost` and the comparison in `fitsContent`, and both the label and the handler use them. The present code refuses when the new total is greater than `contentMaxLength`, so reaching the limit exactly is allowed, and the shared check uses `<=` to keep that. With a check that changes nothing, the handler no longer has to add first and take back afterwards. The total moves only in the branch that really adds the tag, so both rollback lines become unnecessary.

Take a total of 20 and a `contentMaxLength` of 30. Today a 6-letter tag gives 27 and is accepted if fewer than two tags are held, while a 10-letter tag gives 31, the total goes back to 20 and the tap is lost, and both labels look the same beforehand. With the new lines the 6-letter tag is drawn at full alpha and the 10-letter tag is dimmed. Once the 6-letter tag is picked, the total is 27, so a 3-letter tag would give 31 and is dimmed as well, while a 2-letter tag gives exactly 30 and stays normal.

Rows are recycled, so the alpha has to be set in both directions on every bind; setting it only for tags that do not fit would leave stale dimming on reused views. A selected tag always gets full alpha, because its length is already counted and it can always be removed. The handler calls `fitsContent` again at click time instead of capturing the result at bind time, so acceptance depends on the current total, as it does now. Removing a tag lowers the total, and the full rebind then restores labels that fit again.

When two tags are already held, a third tag that fits in length keeps its normal look and still brings up the reminder. I leave that alone on purpose, since dimming it too would give one visual cue two meanings. A tag that is too long is still refused before the count is looked at, so the order of the two checks does not change.

A test should pin down the boundary: a tag that lands exactly on the limit is undimmed and accepted, and one character more is dimmed and refused without calling `itemClickCallback`. It should also check that picking a tag dims others, that removing it restores them, that a selected tag is never dimmed, and that a refused third pick leaves the running total untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists every tag in dataList and lets the user pick up to
  * MAX_SELECT_SIZE of them. Picks are written straight into the caller's selectList. A running
  * character total starts at contentLength and moves by each tag's description length plus one as
- * tags are added or removed, and a pick that would push it past contentMaxLength is refused. Each
- * accepted toggle is reported to itemClickCallback, with true for a removal and false for an
- * addition. Then the whole list is redrawn, and each check mark is set again from selectList.
+ * tags are added or removed, and a pick that would push it past contentMaxLength is refused. An
+ * unselected tag that is too long for the remaining characters is drawn dimmed. Each accepted
+ * toggle is reported to itemClickCallback, with true for a removal and false for an addition.
+ * Then the whole list is redrawn, and each check mark and each dimming is set again.
  */
 package com.ralrofen.common.dialog
 
@@ -48,6 +49,9 @@
 
     companion object {
         const val MAX_SELECT_SIZE = 2
+
+        // Alpha of the label of a tag that does not fit in the remaining characters.
+        private const val TOO_LONG_ALPHA = 0.4f
     }
 
 
@@ -78,31 +82,29 @@
             } != null
 
             ivSelect.visible(select)
+            // Rows are recycled, so the alpha is set in both cases. A selected tag is already
+            // counted in the total and can always be removed, so it is never dimmed.
+            tagName.alpha = if (select || fitsContent(item)) 1f else TOO_LONG_ALPHA
             holder.itemView.click {
                 // This flag is captured when the row is bound, and notifyDataSetChanged below
                 // rebinds every row, so the next click sees the new state.
                 if (select) {
                     selectList.removeAll { it.id == item.id }
-                    allContentLength = allContentLength - item.descr.length - 1
+                    allContentLength -= contentCost(item)
                     itemClickCallback.invoke(item, true)
                 } else {
-                    // The length is added first and taken back on overflow. With contentMaxLength
-                    // 30 and a total of 20, a 6-letter tag gives 27 and goes on. A 10-letter tag
-                    // gives 31, so the total returns to 20 and the click is dropped with no
-                    // message and no redraw.
-                    allContentLength = allContentLength + (item.descr.length + 1)
-                    if (allContentLength > contentMaxLength) {
-                        allContentLength = allContentLength - item.descr.length - 1
+                    // With contentMaxLength 30 and a total of 20, a 6-letter tag gives 27 and
+                    // goes on. A 10-letter tag would give 31, so its label is already dimmed and
+                    // the click is dropped with no message and no redraw.
+                    if (!fitsContent(item)) {
                         return@click
                     }
                     selectList.run {
                         if (size < MAX_SELECT_SIZE) {
                             add(item)
+                            allContentLength += contentCost(item)
                             itemClickCallback.invoke(item, false)
                         } else {
-                            // Two tags are already held, so the length added above is taken back
-                            // before the reminder is shown.
-                            allContentLength = allContentLength - item.descr.length - 1
                             showMaxTagTipDialog()
                         }
                     }
@@ -111,6 +113,13 @@
             }
         }
     }
+
+    // The characters a tag adds to the running total: its description plus one.
+    private fun contentCost(tag: TagEntity): Int = tag.descr.length + 1
+
+    // Reaching contentMaxLength exactly is still allowed.
+    private fun fitsContent(tag: TagEntity): Boolean =
+        allContentLength + contentCost(tag) <= contentMaxLength
 
     private fun showMaxTagTipDialog() {
         MaxTagReminderDialog(
